The "My" tab keeps the last member it parsed but never uses it. When the tab's view is rebuilt, for example after paging away and back, the avatar, name, membership, balance and free-character views show their layout defaults until the new request answers. A response that arrives without a member also wipes the kept member, even though nothing on screen changes. The tab should show the last successfully loaded profile straight away, keep that profile when a reply has no member, and still update from every fresh response.

Right now processData parses the response into a MemberBean and assigns memberBean.getMember() straight to the member field, before checking anything. Only after that assignment does it test EmptyUtils.isNotEmpty(member). If the reply has no member, the field becomes null while the views keep the values they showed. The field's own Javadoc claims that each response carrying a member replaces it, which suggests a member-less response should leave it alone. The code does the opposite, so the comment and the behaviour already disagree.

The second weakness is that nothing reads the field at all. All the code that writes into the views sits inside processData, inside that emptiness check, and only a network reply reaches it. initView sets up the toolbar, looks up head_portrait, isVip, name, mChange and freeZiFu and wires the click listeners, and that is all it does. In a tab host the fragment instance usually outlives its view. A pager adapter, for instance, tears the view down and inflates it again when the tab comes back. The base fragment probably calls initView on each inflation, and initData with it, which would explain the fetch in initData. So every rebuilt view starts blank or at the layout's placeholder text, even though a perfectly good Member object is still sitting in the field.

What I want is simple. The last member that actually arrived is kept. A freshly built view is filled from it at once. Each response that carries a member then overwrites both the field and the views. The request logic stays as it is: getDataFromNet, its parameters, and the ExCallback override that only forwards to processData when the base onResponse returns true all stay untouched.

The cleanest way is to pull the binding out of processData into its own method, showMember. It reads the member field and writes every view exactly as the current block does. processData shrinks to three steps: parse, check the parsed member, and if present store it in the field and call showMember. initView gets a short check after the view lookups. If the field holds a member, it calls showMember, so the rebuilt views show the old values until the request started for this view returns.

I could instead leave the emptiness check inside the extracted method and call it unconditionally. That would keep the body at its current indentation. But the check belongs with the decision about whether a response counts, not with the binding. Once processData only stores non-empty members, showMember can assume the field is set when called from there, and initView makes its own check. I prefer the check in the two callers and a plain binding method, even though the block has to shift one indentation level.

Another option is to persist the whole member in SPUtils, so the profile survives process death as well. That would mean a new stored format that other code might read later, plus questions about whether Member serialises cleanly with Gson. The in-memory field already covers the common case, which is a view rebuilt while the fragment lives. So I keep to that and write nothing new to storage.

I considered giving showMember a Member parameter. The field is called member, so that parameter would shadow it or need an awkward name. Since both callers want the kept member anyway, a no-argument method that reads the field is simpler and leaves no room to bind one member while keeping another.

The binding body itself is carried over without changes in meaning. The Glide call still loads UrlConstant.getPrefix() joined with getmPic(), circle-cropped, with bg_default as the placeholder. The name still comes from getmName(). vipTime is still the text before the first space, or "" when getVipTime() is empty. Code "0" still shows non_member, "1" shows better_member plus a space and the time, and "2" shows VIP_member the same way. Any other code still leaves the label alone. The balance is still "$ 0.00" when empty and "$ " plus the raw string otherwise. A zero free count still shows "0" plus _char and is not stored, while a nonzero count is shown and put under "freeTran".

That last write now also happens when a rebuilt view is filled from the kept member. It writes the same nonzero count that was stored when that member first arrived, so the stored value does not change. The key name and the stored type stay the same. A zero count is still never written, so the comment about the stored value keeping the last nonzero count stays true.

One case needs care: an unknown isVip code on a rebuilt view. Before, such a label kept whatever the previous response had set. On a rebuilt view it now keeps the layout default, because the label is fresh. That matches what a brand-new fragment shows today for the same member, so it is not a regression. Glide.with(getActivity()) is called from initView while the view is being created, so the fragment is attached at that point, the same as when a response arrives during normal use.

Here is a worked example. Say the first response carries a member with mBalance "12.5", freeTran 300 and isVip "1". Today the views show "$ 12.5", 300 followed by the _char text, and the better_member label with the date. When the view is rebuilt, they fall back to layout defaults until the next reply lands. If that reply is accepted by the base callback but has no member, they stay at the defaults for good and the field becomes null. With the new code, the rebuilt view shows "$ 12.5", 300 plus _char and the better_member label right away. A member-less reply leaves both the field and the views as they were. A second example: a later response with mBalance "" and freeTran 0 sets the field to that member and shows "$ 0.00" and "0" plus _char, exactly as today. "freeTran" in SPUtils keeps 300.

The field comment needs new wording. It should say the member is replaced only by a response that carries one, and that a recreated view is filled from it. The comment about a member-less response moves to processData and now covers the kept member as well as the views. The comment on initData and onResume still holds, since both keep calling getDataFromNet. The VIP click still passes App.memberId, and the tab is still created with the no-argument constructor, so the way the main activity adds it to its fragment list works unchanged.

A test should pin down three things. First, after processData runs with a member and initView runs again on a freshly inflated layout, the name, balance and free-character views hold that member's values before any new response. Second, a response whose MemberBean has a null member leaves the field non-null and the views unchanged. Third, a later response with a different member replaces both. It is also worth checking that a nonzero freeTran is written to SPUtils, and that rebinding from the kept member puts the same value again rather than a different one.

@@ -46,7 +46,8 @@
     private ImageView head_portrait;
 
     /**
-     * The member from the latest valid response; each response that carries a member replaces it.
+     * The member from the latest response that carried one. A response without a member leaves it
+     * untouched, and a recreated view is filled from it before the next request returns.
      */
     private Member member;
 
@@ -80,6 +81,12 @@
 
         mChange = ViewHolderUtils.find(mLayout, R.id.change);
         freeZiFu = ViewHolderUtils.find(mLayout, R.id.freeTran);
+
+        // A recreated view starts from the member loaded earlier instead of the layout defaults;
+        // the request started for this view replaces the values once it returns.
+        if (EmptyUtils.isNotEmpty(member)) {
+            showMember();
+        }
 
 
         ViewHolderUtils.find(mLayout, R.id.ll_top_m).setOnClickListener(this);
@@ -117,55 +124,64 @@
 
         MemberBean memberBean = new Gson().fromJson(response, MemberBean.class);
 
-        member = memberBean.getMember();
-
-        // If the response has no member, every view keeps what it showed before.
-        if (EmptyUtils.isNotEmpty(member)) {
-            // The image URL is the server prefix joined to the member's picture path; the
-            // placeholder shows until the circle-cropped image is loaded.
-            Glide.with(getActivity())
-                    .load(UrlConstant.getPrefix()+member.getmPic())
-                    .bitmapTransform(new CropCircleTransformation(getActivity()))//通过GlideTransform可以实现圆形图片
-                    .placeholder(R.drawable.bg_default)
-                    .into(head_portrait);
-
-            name.setText(member.getmName());
-
-            String vipTime = "";
-            // Only the text before the first space is kept; a null or empty value leaves vipTime
-            // as "", so the label ends in a bare space.
-            if (EmptyUtils.isNotEmpty(member.getVipTime())) {
-                vipTime = member.getVipTime().split(" ")[0];
-            }
-
-            // Code "0" shows the non-member text with no time, and "1" and "2" show their own
-            // labels followed by the time; any other code leaves the label as it was.
-            if (member.getIsVip().equals("0")) {
-                isVip.setText(getString(R.string.non_member));
-            } else if (member.getIsVip().equals("1")){
-                isVip.setText(getString(R.string.better_member) +" "+ vipTime);
-            } else if (member.getIsVip().equals("2")){
-                isVip.setText(getString(R.string.VIP_member) +" "+ vipTime);
-            }
-
-            String change = member.getmBalance();
-            // The balance string is shown as received after "$ ", so "12.5" shows as "$ 12.5";
-            // only an empty value gets the fixed "$ 0.00".
-            if (EmptyUtils.isEmpty(change)) {
-                mChange.setText("$ 0.00");
-            } else {
-                mChange.setText("$ "+ change);
-            }
-
-            int freeTran = member.getFreeTran();
-            // A zero count is displayed but never written, so the stored "freeTran" value keeps
-            // whatever nonzero count was saved last.
-            if (freeTran == 0) {
-                freeZiFu.setText("0"+ getString(R.string._char));
-            } else {
-                freeZiFu.setText(freeTran + getString(R.string._char));
-                SPUtils.getInstance().put("freeTran", freeTran);
-            }
+        Member received = memberBean.getMember();
+
+        // If the response has no member, the kept member and every view keep what they had before.
+        if (EmptyUtils.isNotEmpty(received)) {
+            member = received;
+            showMember();
+        }
+    }
+
+    /**
+     * Writes the kept member into the profile views. It runs after each response that carries a
+     * member and again when the view is recreated, so it only reads the member field.
+     */
+    private void showMember() {
+        // The image URL is the server prefix joined to the member's picture path; the
+        // placeholder shows until the circle-cropped image is loaded.
+        Glide.with(getActivity())
+                .load(UrlConstant.getPrefix()+member.getmPic())
+                .bitmapTransform(new CropCircleTransformation(getActivity()))//通过GlideTransform可以实现圆形图片
+                .placeholder(R.drawable.bg_default)
+                .into(head_portrait);
+
+        name.setText(member.getmName());
+
+        String vipTime = "";
+        // Only the text before the first space is kept; a null or empty value leaves vipTime
+        // as "", so the label ends in a bare space.
+        if (EmptyUtils.isNotEmpty(member.getVipTime())) {
+            vipTime = member.getVipTime().split(" ")[0];
+        }
+
+        // Code "0" shows the non-member text with no time, and "1" and "2" show their own
+        // labels followed by the time; any other code leaves the label as it was.
+        if (member.getIsVip().equals("0")) {
+            isVip.setText(getString(R.string.non_member));
+        } else if (member.getIsVip().equals("1")){
+            isVip.setText(getString(R.string.better_member) +" "+ vipTime);
+        } else if (member.getIsVip().equals("2")){
+            isVip.setText(getString(R.string.VIP_member) +" "+ vipTime);
+        }
+
+        String change = member.getmBalance();
+        // The balance string is shown as received after "$ ", so "12.5" shows as "$ 12.5";
+        // only an empty value gets the fixed "$ 0.00".
+        if (EmptyUtils.isEmpty(change)) {
+            mChange.setText("$ 0.00");
+        } else {
+            mChange.setText("$ "+ change);
+        }
+
+        int freeTran = member.getFreeTran();
+        // A zero count is displayed but never written, so the stored "freeTran" value keeps
+        // whatever nonzero count was saved last; rebinding a kept member writes the same value.
+        if (freeTran == 0) {
+            freeZiFu.setText("0"+ getString(R.string._char));
+        } else {
+            freeZiFu.setText(freeTran + getString(R.string._char));
+            SPUtils.getInstance().put("freeTran", freeTran);
         }
     }
 
